An integral curve drawn through this wrapper never gets any rendering properties. The wrapper returns null for them, so colour, line width and similar settings given to the underlying data set are lost. Anything that asks for the map without a null check fails, and nothing can be set for the integral curve alone.

The wrapper should hand out a usable map. It should show the base set's properties, let integral-specific values override them or hide them, and never write those values back into the base, which other views may still be drawing.

Today the wrapper forwards every list and interval call to `base`. It fixes three things itself: the value type (always `LINE`), the renderer (a fresh `IntegralRenderer`) and the rendering properties, which are simply `null`. The Javadoc on `getRenderingProperties` says this is deliberate, so that properties set on the base are not passed on. The effect goes further than hiding the base's settings. Whoever asks the data set for its properties gets no map at all. They cannot read a default, cannot set an integral-only value, and have to null-check before every lookup.

The underlying need is a layered set of properties. An integral curve is usually drawn over the same data set, or one derived from it, and it should inherit sensible settings from that set. It also needs its own colour or stroke so it can be told apart from the spectrum. The wrapper shares the base's entries and intervals on purpose. Sharing the base's property map would be wrong, though: writing an integral colour into it would recolour whatever else draws the base. So the wrapper needs a map of its own that sits on top of the base's.

I see three ways to do this. The first returns `base.getRenderingProperties()` directly. That is the write-through behaviour the mutators already have, but it leaks integral settings into the base, which is exactly what the task rules out. The second returns a merged copy built fresh on each call. Anyone who does `getRenderingProperties().put(...)` would then be changing a throwaway map, and the setting would vanish silently. The third returns a live view owned by the wrapper. Reads fall through to the base, and writes stay in the wrapper. Only the third keeps both the "nothing reaches the base" promise and ordinary `Map` semantics for callers, so that is the one I take.

The view becomes a private inner class extending `AbstractMap<String, Object>`, built once per wrapper and stored in a field, so every call to `getRenderingProperties` returns the same object. Two more fields back it. `ownProperties` is a `LinkedHashMap` holding values set through the wrapper, keeping their insertion order. `hiddenProperties` is a `HashSet` of keys removed through the wrapper. A removal has to hide a key even while the base still holds it. Without that set, removing a key that exists only in the base would do nothing, and `remove` would break its own contract.

`get` looks in `ownProperties` first, using `containsKey` so that an explicit `null` set on the wrapper still wins over a base value. A hidden key then answers `null`, and otherwise the base is asked. `containsKey` follows the same order. `put` returns the previously visible value, clears any hiding of that key and stores the value in `ownProperties`. `remove` returns the previously visible value, drops the key from `ownProperties`, and hides it if the base still holds it. `clear` empties the wrapper's own values and hides every key the base currently has, so the view really is empty afterwards.

The base may itself return `null` from `getRenderingProperties`. For all I know it is another wrapper of this kind as it stands today. A small helper inside the view therefore treats a null base map as `Collections.emptyMap()`. The base map is fetched on every read and never cached. If the base hands out a new map later, or changes its contents, the view follows without further work.

`AbstractMap` builds `size`, `isEmpty`, `keySet`, `values`, `equals` and `hashCode` from `entrySet`. I implement `entrySet` as a snapshot. It copies the base's visible entries into a `LinkedHashMap`, then lays `ownProperties` over them, so base keys come first in the base's order, followed by keys that only the wrapper holds. The snapshot is wrapped with `Collections.unmodifiableMap`. Removing through the key set's or entry set's iterators then throws `UnsupportedOperationException` rather than seeming to work on a copy. The direct `put`, `remove` and `clear` overrides are the supported ways to write, and the Javadoc on `entrySet` says that it is a snapshot.

I also want a plain API on the class itself, so callers need not reach into the map. That means `setRenderingProperty` and `removeRenderingProperty`, which go through the view and so share its rules, and `resetRenderingProperties`. The reset clears both `ownProperties` and `hiddenProperties`, which lets the base show through untouched again. That is different from `clear` on the view, which hides everything. A second constructor takes an initial map of overrides, so integral styling can be supplied when the wrapper is created. It fills `ownProperties` with `putAll` directly instead of calling an overridable method from the constructor. A null map is accepted and ignored.

Take an example. The base reports `{color=blue, lineWidth=1}`. Today `getRenderingProperties()` on the wrapper gives `null`, so `getRenderingProperties().get("color")` throws a `NullPointerException`. Under the new code the same lookup gives `blue` and `size()` is 2. After `setRenderingProperty("color", "red")`, the wrapper answers `red` while the base's own map still answers `blue`. After `removeRenderingProperty("lineWidth")`, `containsKey("lineWidth")` on the wrapper is false and `size()` is 1, but the base still holds `lineWidth=1`. A later `resetRenderingProperties()` brings back `{color=blue, lineWidth=1}` exactly.

A second case: the base returns `null`. The wrapper's view starts empty. `setRenderingProperty("color", "green")` makes `get("color")` return `green` and `size()` return 1. Removing it leaves the view empty, and nothing is recorded as hidden, because the base has no such key.

The visible change for callers is that `getRenderingProperties` no longer returns `null` and now reflects the base's properties. That is the point of the task. I also have to correct the old Javadoc, which states the opposite, and the class header, which lists rendering properties among the things simply fixed by the wrapper. The one known construction site, `new IntegralDataSet(result)` in the datasource, keeps compiling and keeps the same entries, domain, range, value type and renderer. `getValueType` and `getRenderer` stay as they are, and so does every list and interval delegate.

The new code needs several standard imports: `AbstractMap`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, each placed in order within the existing `java.util` block. Nothing outside the JDK and the types the file already uses is called.

A test should pin down several behaviours. The base's values are read through. A wrapper override wins and leaves the base's map unchanged. A put into the base's map after the wrapper exists shows up through the view. Removal hides a base key without deleting it. `clear` empties the view while the base keeps everything. `resetRenderingProperties` restores the base's view. A null base map gives an empty, writable view. `getRenderingProperties` returns the same instance on every call. The constructor that takes overrides should apply them over the base's values.

@@ -1,8 +1,10 @@
 /*
  * Wraps another chart data set so that it is drawn as an integral curve. Every list and interval
  * method passes straight to the wrapped set, so entries, size, domain and range all belong to the
- * base; only the value type, rendering properties and renderer are fixed here. IntegralDatasource
- * returns its sampled points through this wrapper.
+ * base; only the value type and renderer are fixed here. Rendering properties are layered: the
+ * base's properties show through, and properties set through this wrapper override or hide them
+ * without ever being written back to the base. IntegralDatasource returns its sampled points
+ * through this wrapper.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -11,11 +13,16 @@
 import beldetia.chart.dataset.Interval;
 import beldetia.chart.renderer.DataSetRenderer;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class IntegralDataSet implements DataSet<Double> {
 
@@ -23,11 +30,38 @@
      * Holds all the entries; this wrapper keeps none of its own.
      */
     private final DataSet<Double> base;
+
+    /**
+     * Rendering properties set through this wrapper. They take precedence over the base's
+     * properties and are never written back to the base.
+     */
+    private final Map<String, Object> ownProperties = new LinkedHashMap<>();
+
+    /**
+     * Keys removed through this wrapper, so that a value the base still holds stays hidden here.
+     */
+    private final Set<String> hiddenProperties = new HashSet<>();
+
+    /**
+     * Live view of the combined properties, handed out by getRenderingProperties().
+     */
+    private final Map<String, Object> renderingProperties = new LayeredProperties();
 
     public IntegralDataSet(DataSet<Double> base) {
         this.base = base;
     }
 
+    /**
+     * Creates the wrapper with rendering properties of its own already set; they override those
+     * of the base. A null map sets nothing.
+     */
+    public IntegralDataSet(DataSet<Double> base, Map<String, ?> properties) {
+        this(base);
+        if (properties != null) {
+            ownProperties.putAll(properties);
+        }
+    }
+
     @Override
     public int size() {
         return base.size();
@@ -183,12 +217,36 @@
     }
 
     /**
-     * Returns null rather than the base's rendering properties, so properties set on the base are
-     * not passed on through this wrapper.
+     * Returns a live view in which properties set through this wrapper override those of the base.
+     * Properties the base holds are read through, but writes to the view stay in this wrapper and
+     * never reach the base. Removing a key hides it here even if the base still holds it.
      */
     @Override
     public Map<String, Object> getRenderingProperties() {
-        return null;
+        return renderingProperties;
+    }
+
+    /**
+     * Sets a property for the integral curve only; returns the value that was visible before.
+     */
+    public Object setRenderingProperty(String key, Object value) {
+        return renderingProperties.put(key, value);
+    }
+
+    /**
+     * Hides a property for the integral curve only; returns the value that was visible before.
+     */
+    public Object removeRenderingProperty(String key) {
+        return renderingProperties.remove(key);
+    }
+
+    /**
+     * Drops every property set or removed through this wrapper, so the base's properties show
+     * through again unchanged.
+     */
+    public void resetRenderingProperties() {
+        ownProperties.clear();
+        hiddenProperties.clear();
     }
 
     /**
@@ -199,4 +257,76 @@
     public DataSetRenderer getRenderer() {
         return new IntegralRenderer();
     }
+
+    /**
+     * Map view over the base's rendering properties with this wrapper's own ones laid on top.
+     * Reads look at the wrapper first, then at the base; writes and removals touch only the
+     * wrapper.
+     */
+    private class LayeredProperties extends AbstractMap<String, Object> {
+
+        private Map<String, Object> baseProperties() {
+            Map<String, Object> properties = base.getRenderingProperties();
+            return properties != null ? properties : Collections.<String, Object>emptyMap();
+        }
+
+        @Override
+        public Object get(Object key) {
+            if (ownProperties.containsKey(key)) {
+                return ownProperties.get(key);
+            }
+            if (hiddenProperties.contains(key)) {
+                return null;
+            }
+            return baseProperties().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (ownProperties.containsKey(key)) {
+                return true;
+            }
+            return !hiddenProperties.contains(key) && baseProperties().containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = get(key);
+            hiddenProperties.remove(key);
+            ownProperties.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = get(key);
+            ownProperties.remove(key);
+            if (key instanceof String && baseProperties().containsKey(key)) {
+                hiddenProperties.add((String) key);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            ownProperties.clear();
+            hiddenProperties.addAll(baseProperties().keySet());
+        }
+
+        /**
+         * A read-only snapshot of the combined properties at the time of the call; base keys come
+         * first in the base's order, then keys only this wrapper holds.
+         */
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            Map<String, Object> combined = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : baseProperties().entrySet()) {
+                if (!hiddenProperties.contains(entry.getKey())) {
+                    combined.put(entry.getKey(), entry.getValue());
+                }
+            }
+            combined.putAll(ownProperties);
+            return Collections.unmodifiableMap(combined).entrySet();
+        }
+    }
 }
